The cart badge on the goods detail screen can show the wrong number. The count is fetched on a background thread every time the screen resumes and whenever a refresh is requested. Every fetch writes into one shared field, and the badge reads that field later, when the message is handled. If two fetches overlap, a slow, older answer can overwrite a newer one, so the badge shows a count from before the latest cart change. The badge should always end on the most recently requested count, whatever order the answers come back in.

The activity keeps the cart count in a private `number` field. `getCartNum` starts a new thread that calls `DataService.getCartNum(context)` and assigns the result to `number`. It then posts an empty `SET_SHOPPING_NUM` message. When `goodHandler` handles that message on the main thread, it reads `number` and either shows it in `layout_titlebar_tv_num` or hides the badge when the value is not positive. The message carries no data of its own.

Fetches can overlap, and that is where the trouble starts. `getCartNum` runs from `onResume`, and again whenever a `REFRESH_CARE_NUM` message arrives. That message probably comes from the JavaScript bridge when the page changes the cart, since the bridge object gets the same `handler`. A resume and an add-to-cart close together each start their own thread. Nothing orders their answers. Both threads write the same field from off the main thread, and each message only says "go read the field now".

Here is a concrete case. The screen resumes and starts fetch A. The server is slow for A, which will return 3. Then the page adds an item and fetch B starts, which returns 4 quickly. Today B writes 4 and posts its message, and the badge shows 4. Then A finishes, writes 3 and posts its message, and the badge drops back to 3, even though the cart really holds 4. If A's write happens before B's message is handled, both messages show 3. The result depends on thread timing, not on which request is newer. There is also no visibility guarantee at all for a plain int written on one thread and read on another.

I want two things. The value shown should be the one that belongs to a specific answer, not whatever sits in the field at delivery time. And an answer from an older request must never replace one from a newer request that has already been shown.

For the first, the count travels inside the message. `handler.obtainMessage(SET_SHOPPING_NUM, count, requestId).sendToTarget()` puts the count in `arg1` and a request id in `arg2`. The background thread no longer touches `number`. `number` is only written in `handleMessage`, on the main thread, right before it is displayed. That also removes the unsynchronised cross-thread write.

For the second, every call to `getCartNum` takes the next id from a counter, `final int requestId = ++cartRequestSeq;`. The handler remembers the highest id it has applied. An answer whose id is not greater than that is dropped with a `break` out of the switch, so `super.handleMessage` still runs as before. A plain int counter is enough, because `getCartNum` only runs on the main thread: from `onResume` and from `handleMessage` on a handler built in `onCreate`, which is on the main looper. The same holds for the last-applied id, which is only touched inside `handleMessage`. I do not need atomics or new imports.

One could instead drop any answer whose id is older than the latest request *issued*, not the latest *applied*. I reject that. If the newest request fails with a `JSONException`, it never posts anything, so every earlier answer would be thrown away and the badge would stay on an even older value. Comparing against the last applied id lets an older answer show for a moment, if it arrives first. A newer one then replaces it, and a late older one can never undo a newer one. That is the ordering I want.

With the new lines, the earlier example goes differently. Fetch A gets id 1 and fetch B gets id 2. B arrives first with `arg1` 4 and `arg2` 2. Since 2 is greater than 0, `number` becomes 4, the last applied id becomes 2, and the badge shows 4. A then arrives with `arg1` 3 and `arg2` 1. Since 1 is not greater than 2, it is ignored and the badge stays at 4. If the answers come back in order instead, A shows 3 and then B shows 4, the same as today.

I keep `SET_SHOPPING_NUM` and the public `handler` compatible. Something outside the activity might still send a bare `SET_SHOPPING_NUM` with `sendEmptyMessage`. Its `arg2` is then 0, which no real request uses because the counter starts at 0 and is pre-incremented. For such a message the handler skips the id check and leaves `number` alone. It just redraws the badge from the current value, exactly as it does now. `REFRESH_CARE_NUM` keeps its meaning, and both constant values stay the same.

The show-or-hide logic moves into a small `showCartNum` method. The message case now has its own early exit, and this keeps the badge rule in one readable place. The rule itself does not change: a count above zero makes the badge visible with that number, and zero or less hides it. The failure path in the thread also stays as it is. A `JSONException` is printed and nothing is posted.

Edge cases are few. The counter could overflow only after about two billion fetches, which is not realistic for one screen. When the activity is recreated, both counters start again from zero in the new instance, so no old ids carry over. An answer that arrives after the user has left but while the activity still exists is handled the same way as now. This change is only about ordering, not lifecycle.

A test should pin down the ordering rule directly. Deliver a `SET_SHOPPING_NUM` message with id 2 and count 4, then one with id 1 and count 3. The badge text should stay "4". Deliver them in the other order and the badge should end on "4" as well. A message with count 0 and a newer id should hide the badge. A bare empty `SET_SHOPPING_NUM` should keep showing the last applied count, which shows that old-style senders still work.

@@ -40,6 +40,9 @@
 	public final int REFRESH_CARE_NUM = 4;
 	public final int SET_SHOPPING_NUM = 5;
 	private int number;
+	// 购物车数量请求序号与已显示结果的序号，仅在主线程读写
+	private int cartRequestSeq = 0;
+	private int lastAppliedCartRequest = 0;
 	private int urlPro = 0;
 
 	@Override
@@ -137,26 +140,40 @@
 				getCartNum();
 				break;
 			case SET_SHOPPING_NUM:
-				if (number > 0) {
-					layout_titlebar_tv_num.setVisibility(View.VISIBLE);
-					layout_titlebar_tv_num.setText(number + "");
-				} else {
-					layout_titlebar_tv_num.setVisibility(View.GONE);
-				}
+				if (msg.arg2 != 0) {
+					// 丢弃比已显示结果更早发起的请求所返回的数量
+					if (msg.arg2 <= lastAppliedCartRequest) {
+						break;
+					}
+					lastAppliedCartRequest = msg.arg2;
+					number = msg.arg1;
+				}
+				showCartNum();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 
-	// 获取购物车商品数量
+	// 显示购物车商品数量
+	private void showCartNum() {
+		if (number > 0) {
+			layout_titlebar_tv_num.setVisibility(View.VISIBLE);
+			layout_titlebar_tv_num.setText(number + "");
+		} else {
+			layout_titlebar_tv_num.setVisibility(View.GONE);
+		}
+	}
+
+	// 获取购物车商品数量（数量与请求序号随消息一起返回主线程）
 	private void getCartNum() {
+		final int requestId = ++cartRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					number = DataService.getCartNum(context);
-					handler.sendEmptyMessage(SET_SHOPPING_NUM);
+					int count = DataService.getCartNum(context);
+					handler.obtainMessage(SET_SHOPPING_NUM, count, requestId).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
